The flight account data built from the logged-in account is inconsistent about lists that have no entries. Without enterprise info, the list of business links is never set. With enterprise info, that list is always present, yet the nested departments, links and identity cards stay unset whenever the account has none. Flight code that loops over one of these can therefore fail depending on the account. Each of these lists should be present, and empty when there is nothing to copy. The nested enterprise info should stay unset when the account has none, and copied values and their order must not change.

The flight model carries four lists that originate in the account's enterprise info: the top-level businessLinkURL, and inside entAndTmcShortInfo the deptInfoList, linkURL and comIdentityCardInfoTos. What I notice is that they follow different rules when there is nothing to copy. The top-level list is created before its null check, so inside the enterprise branch it always exists. The three nested ones are created inside a condition that requires a non-null source with size greater than zero, so an empty source has the same effect as a missing one: the target field is never assigned.

The else branch adds a further variation. When the enterprise info is null, only isAttnRole is set, to 0. The comment there says outright that businessLinkURL and entAndTmcShortInfo are not assigned. So even the one list that is reliable in the first branch stops being reliable in the second, and whether a reader of the model finds a list depends on which kind of account is logged in.

An unassigned field is probably null, unless the flight model gives it an initial value, which I still have to check in the model class. If it is null, a plain for-each over it throws. The same loop works for one user and fails for another, and the difference is a property of the account that the flight code has no reason to think about. An empty list says "no entries" without asking anything extra of the reader.

Take an account without enterprise info. Under the present lines, control goes to the else branch, isAttnRole becomes 0, and businessLinkURL is never touched. Under the new lines the same branch assigns an empty ArrayList to businessLinkURL and then sets isAttnRole to 0 as before. A loop over the links runs zero times, and the nested info is still unassigned.

Now take an account whose enterprise info has one link, an empty department list and a null identity card list. Today businessLinkURL has one entry and the nested linkURL has one entry, but deptInfoList and comIdentityCardInfoTos are both left unassigned, one because its size is 0 and the other because its source is null. Afterwards both link lists still hold one entry each with the same three values, and the other two are empty lists.

I deliberately leave entAndTmcShortInfo itself alone when the account has no enterprise info. Its absence carries meaning: there is no enterprise to describe. Filling it with a blank object would make a personal account look like a member of an unnamed enterprise, and any flight code that tests the object for null would begin to take the wrong path. An absent list and an empty list say the same thing to a reader; an absent enterprise and a blank one do not.

For the links I want one conversion that always returns a list. At present the same three-field copy is written twice in this method, once with a null check that yields an empty list and once with a size check that yields nothing. That is exactly how the two rules come to differ. A private helper, toFlightLinks, takes the source list, treats null as empty and gives back a new list, so the top-level field and the nested field cannot disagree again about what no links means.

The tempting shortcut is to convert once and assign the same list to both fields. I reject it, because the present comment records that the two lists hold distinct objects and that editing one leaves the other unchanged. Calling toFlightLinks twice preserves that: each call creates its own ArrayList and its own FlightBusinessLinkURL objects. The cost is a few small allocations for what is probably a short list, which is a fair price for keeping that guarantee.

The departments get a helper as well, toFlightDepts, though it has a single call. The copy runs to 27 field assignments, and the rule about when the list exists is easily lost around a block that long. With it set apart, the enterprise branch reads as one assignment per list, except for the identity cards. The field assignments are the same ones in the same order, from keyID to staffNo, so a populated department list comes out with the same contents as today.

The identity cards do not need that treatment. Their loop is short and copies three fields, so it is enough to create the target list before the condition and reduce the condition to the null check. The size test becomes unnecessary, because the index loop over an empty source does nothing. The local variable and the loop stay as they are, and the cards keep the order they have in the source.

On types, both helpers return ArrayList rather than List. The nested fields currently receive an ArrayList directly, and I would have to look up how the flight classes declare them; returning the concrete type is assignable either way, and businessLinkURL already accepts a List. The parameters are declared as List, which fits sources that are already iterated in order and asked for their size. Nothing new has to be imported, since every type involved is already used here.

The change does reach callers. TravelMainActivity takes the result of assemblingTicketUserInfo directly, while OrderEntryActivity and HomeFragment open flight screens through callFlightOrderList and callFlight. None of those calls needs to change, since the signature stays. What they can notice is that a list which used to be unset is now empty. Flight code that treats a null nested list as "none" and then reads the first element of any non-null one would need a size check too, so that is worth verifying in the flight module before release.

Several comments have to follow the behaviour. The ones describing an unset businessLinkURL, an unassigned deptInfoList and an identity card list that stays unassigned all become false, and the else branch comment does too. The description of the method should state the rule once: lists are empty rather than unset, while entAndTmcShortInfo remains unset without enterprise info. That is the part someone writing flight code actually relies on.

A test should pin down the boundaries more than the copying. With null enterprise info I would expect an empty businessLinkURL, a null entAndTmcShortInfo and isAttnRole equal to 0. With enterprise info whose three source lists are null, and again with all three empty, every target list should be non-null with size 0. With two links, both link lists should have two entries in source order and share no objects. One department and one card with distinct field values would guard the copied fields.

@@ -172,7 +172,8 @@
     /**
      * Builds the flight model without launching anything, so other callers can reuse it. Beyond
      * the shared fields it copies the birthday and a full nested copy of the enterprise info. It
-     * needs getmInfoTo().getUserExtendsInfoBo() to be non-null as well.
+     * needs getmInfoTo().getUserExtendsInfoBo() to be non-null as well. Lists without entries are
+     * empty rather than unset; entAndTmcShortInfo itself stays unset without enterprise info.
      */
     public static FlightAccountInfo assemblingTicketUserInfo(Activity activity) {
         AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
@@ -202,20 +203,8 @@
             // isAttnRole gets this same value again at the end of the branch and in the nested
             // copy.
             accountInfo.isAttnRole = oldEntAndTmcShortInfo.isAttnRole;
-            // businessLinkURL is assigned only in this branch; when enterprise info is null the
-            // else branch leaves it unset.
-            List<FlightBusinessLinkURL> businessLinkURLList = new ArrayList<>();
-            // A null linkURL leaves businessLinkURL as an empty list.
-            if (oldEntAndTmcShortInfo.linkURL != null) {
-                for (com.na517.publiccomponent.model.BusinessLinkURL businessLinkURL : oldEntAndTmcShortInfo.linkURL) {
-                    FlightBusinessLinkURL businessLinkURLHotel = new FlightBusinessLinkURL();
-                    businessLinkURLHotel.businessType = businessLinkURL.businessType;
-                    businessLinkURLHotel.isOBT = businessLinkURL.isOBT;
-                    businessLinkURLHotel.linkURL = businessLinkURL.linkURL;
-                    businessLinkURLList.add(businessLinkURLHotel);
-                }
-            }
-            accountInfo.businessLinkURL = businessLinkURLList;
+            // Always a list, empty when the enterprise info carries no links.
+            accountInfo.businessLinkURL = toFlightLinks(oldEntAndTmcShortInfo.linkURL);
 
             // Nested copy in the flight model's own type, filled field by field from the shared
             // component's object.
@@ -232,69 +221,23 @@
             accountInfo.entAndTmcShortInfo.staffNO = oldEntAndTmcShortInfo.staffNO;
             accountInfo.entAndTmcShortInfo.isMainAdmin = oldEntAndTmcShortInfo.isMainAdmin;
             accountInfo.entAndTmcShortInfo.isAdmin = oldEntAndTmcShortInfo.isAdmin;
-            // Here a null or empty source list leaves the nested deptInfoList unassigned, unlike
-            // the top-level businessLinkURL, which always gets a list in this branch.
-            if (oldEntAndTmcShortInfo.deptInfoList != null && oldEntAndTmcShortInfo.deptInfoList.size() > 0) {
-                accountInfo.entAndTmcShortInfo.deptInfoList = new ArrayList<>();
-                // Each department becomes a new FlightDeptInfoTo with every listed field copied,
-                // in source order.
-                for (DeptInfoTo deptInfoTo : oldEntAndTmcShortInfo.deptInfoList) {
-                    FlightDeptInfoTo flightDeptInfoTo = new FlightDeptInfoTo();
-                    flightDeptInfoTo.keyID = deptInfoTo.keyID;
-                    flightDeptInfoTo.deptNO = deptInfoTo.deptNO;
-                    flightDeptInfoTo.outDeptNO = deptInfoTo.outDeptNO;
-                    flightDeptInfoTo.deptName = deptInfoTo.deptName;
-                    flightDeptInfoTo.superDeptNO = deptInfoTo.superDeptNO;
-                    flightDeptInfoTo.superDeptName = deptInfoTo.superDeptName;
-                    flightDeptInfoTo.rootNO = deptInfoTo.rootNO;
-                    flightDeptInfoTo.rootName = deptInfoTo.rootName;
-                    flightDeptInfoTo.email = deptInfoTo.email;
-                    flightDeptInfoTo.phone = deptInfoTo.phone;
-                    flightDeptInfoTo.address = deptInfoTo.address;
-                    flightDeptInfoTo.provinceName = deptInfoTo.provinceName;
-                    flightDeptInfoTo.cityName = deptInfoTo.cityName;
-                    flightDeptInfoTo.countryName = deptInfoTo.countryName;
-                    flightDeptInfoTo.postCode = deptInfoTo.postCode;
-                    flightDeptInfoTo.faxNO = deptInfoTo.faxNO;
-                    flightDeptInfoTo.companyNO = deptInfoTo.companyNO;
-                    flightDeptInfoTo.companyName = deptInfoTo.companyName;
-                    flightDeptInfoTo.description = deptInfoTo.description;
-                    flightDeptInfoTo.state = deptInfoTo.state;
-                    flightDeptInfoTo.addTime = deptInfoTo.addTime;
-                    flightDeptInfoTo.modifyTime = deptInfoTo.modifyTime;
-                    flightDeptInfoTo.isDelete = deptInfoTo.isDelete;
-                    flightDeptInfoTo.modifyUser = deptInfoTo.modifyUser;
-                    flightDeptInfoTo.positionNO = deptInfoTo.positionNO;
-                    flightDeptInfoTo.positionName = deptInfoTo.positionName;
-                    flightDeptInfoTo.staffNo = deptInfoTo.staffNo;
-                    accountInfo.entAndTmcShortInfo.deptInfoList.add(flightDeptInfoTo);
-                }
-            }
+            // Empty when the enterprise info lists no departments.
+            accountInfo.entAndTmcShortInfo.deptInfoList = toFlightDepts(oldEntAndTmcShortInfo.deptInfoList);
 
             accountInfo.entAndTmcShortInfo.isAttnRole = oldEntAndTmcShortInfo.isAttnRole;
-            // A second, separate conversion of the same links for the nested info; it is assigned
-            // only when at least one link exists. Its objects are distinct from the top-level
-            // list, so editing one list leaves the other unchanged.
-            if (oldEntAndTmcShortInfo.linkURL != null && oldEntAndTmcShortInfo.linkURL.size() > 0) {
-                accountInfo.entAndTmcShortInfo.linkURL = new ArrayList<>();
-                for (com.na517.publiccomponent.model.BusinessLinkURL businessLinkURL : oldEntAndTmcShortInfo.linkURL) {
-                    FlightBusinessLinkURL flightBusinessLinkURL = new FlightBusinessLinkURL();
-                    flightBusinessLinkURL.businessType = businessLinkURL.businessType;
-                    flightBusinessLinkURL.linkURL = businessLinkURL.linkURL;
-                    flightBusinessLinkURL.isOBT = businessLinkURL.isOBT;
-                    accountInfo.entAndTmcShortInfo.linkURL.add(flightBusinessLinkURL);
-                }
-            }
+            // A second, separate conversion of the same links for the nested info. Its objects are
+            // distinct from the top-level list, so editing one list leaves the other unchanged.
+            accountInfo.entAndTmcShortInfo.linkURL = toFlightLinks(oldEntAndTmcShortInfo.linkURL);
             accountInfo.entAndTmcShortInfo.isOpenZFProcPermiss = oldEntAndTmcShortInfo.isOpenZFProcPermiss;
             // Same value as at the start of the branch; the assignment repeats it.
             accountInfo.isAttnRole = oldEntAndTmcShortInfo.isAttnRole;
 
 
-            // Identity cards are copied by index, keeping their order, and only when the source
-            // list has at least one entry; otherwise the nested list stays unassigned.
+            // Identity cards are copied by index, keeping their order; the nested list is empty
+            // when the source has none.
             List<IdentityCardInfoTo> comIdentityCardInfoTos = oldEntAndTmcShortInfo.comIdentityCardInfoTos;
-            if (comIdentityCardInfoTos != null && comIdentityCardInfoTos.size() > 0) {
-                accountInfo.entAndTmcShortInfo.comIdentityCardInfoTos = new ArrayList<>();
+            accountInfo.entAndTmcShortInfo.comIdentityCardInfoTos = new ArrayList<>();
+            if (comIdentityCardInfoTos != null) {
                 for (int i = 0; i < comIdentityCardInfoTos.size(); i++) {
                     IdentityCardInfoTo identityCardInfoTo = comIdentityCardInfoTos.get(i);
                     FlightIdentityCardInfoTo flightIdentityCardInfoTo = new FlightIdentityCardInfoTo();
@@ -305,8 +248,9 @@
                 }
             }
         } else {
-            // Only the role flag is set here; businessLinkURL and entAndTmcShortInfo are not
-            // assigned in this branch.
+            // Without enterprise info there are no links, so the list is empty;
+            // entAndTmcShortInfo is not assigned in this branch.
+            accountInfo.businessLinkURL = new ArrayList<>();
             accountInfo.isAttnRole = 0;
         }
 
@@ -318,6 +262,66 @@
     }
 
     /**
+     * Copies the links into new flight-model objects, in source order. Each call returns a new
+     * list, which is empty when the source is null or empty.
+     */
+    private static ArrayList<FlightBusinessLinkURL> toFlightLinks(List<com.na517.publiccomponent.model.BusinessLinkURL> links) {
+        ArrayList<FlightBusinessLinkURL> flightLinks = new ArrayList<>();
+        if (links != null) {
+            for (com.na517.publiccomponent.model.BusinessLinkURL businessLinkURL : links) {
+                FlightBusinessLinkURL flightBusinessLinkURL = new FlightBusinessLinkURL();
+                flightBusinessLinkURL.businessType = businessLinkURL.businessType;
+                flightBusinessLinkURL.isOBT = businessLinkURL.isOBT;
+                flightBusinessLinkURL.linkURL = businessLinkURL.linkURL;
+                flightLinks.add(flightBusinessLinkURL);
+            }
+        }
+        return flightLinks;
+    }
+
+    /**
+     * Copies every listed field of each department into a new FlightDeptInfoTo, in source order.
+     * The returned list is empty when the source is null or empty.
+     */
+    private static ArrayList<FlightDeptInfoTo> toFlightDepts(List<DeptInfoTo> depts) {
+        ArrayList<FlightDeptInfoTo> flightDepts = new ArrayList<>();
+        if (depts != null) {
+            for (DeptInfoTo deptInfoTo : depts) {
+                FlightDeptInfoTo flightDeptInfoTo = new FlightDeptInfoTo();
+                flightDeptInfoTo.keyID = deptInfoTo.keyID;
+                flightDeptInfoTo.deptNO = deptInfoTo.deptNO;
+                flightDeptInfoTo.outDeptNO = deptInfoTo.outDeptNO;
+                flightDeptInfoTo.deptName = deptInfoTo.deptName;
+                flightDeptInfoTo.superDeptNO = deptInfoTo.superDeptNO;
+                flightDeptInfoTo.superDeptName = deptInfoTo.superDeptName;
+                flightDeptInfoTo.rootNO = deptInfoTo.rootNO;
+                flightDeptInfoTo.rootName = deptInfoTo.rootName;
+                flightDeptInfoTo.email = deptInfoTo.email;
+                flightDeptInfoTo.phone = deptInfoTo.phone;
+                flightDeptInfoTo.address = deptInfoTo.address;
+                flightDeptInfoTo.provinceName = deptInfoTo.provinceName;
+                flightDeptInfoTo.cityName = deptInfoTo.cityName;
+                flightDeptInfoTo.countryName = deptInfoTo.countryName;
+                flightDeptInfoTo.postCode = deptInfoTo.postCode;
+                flightDeptInfoTo.faxNO = deptInfoTo.faxNO;
+                flightDeptInfoTo.companyNO = deptInfoTo.companyNO;
+                flightDeptInfoTo.companyName = deptInfoTo.companyName;
+                flightDeptInfoTo.description = deptInfoTo.description;
+                flightDeptInfoTo.state = deptInfoTo.state;
+                flightDeptInfoTo.addTime = deptInfoTo.addTime;
+                flightDeptInfoTo.modifyTime = deptInfoTo.modifyTime;
+                flightDeptInfoTo.isDelete = deptInfoTo.isDelete;
+                flightDeptInfoTo.modifyUser = deptInfoTo.modifyUser;
+                flightDeptInfoTo.positionNO = deptInfoTo.positionNO;
+                flightDeptInfoTo.positionName = deptInfoTo.positionName;
+                flightDeptInfoTo.staffNo = deptInfoTo.staffNo;
+                flightDepts.add(flightDeptInfoTo);
+            }
+        }
+        return flightDepts;
+    }
+
+    /**
      * Takes a ParentActivity, which is passed on as an Activity, and opens the flight order list
      * with the same model that callFlight uses.
      */
